Tapping a file message should recover when the downloaded copy has been deleted from the device. Today any non-empty path from the cache manager counts as present, so after a storage clean-up the tap still sends the viewer or launcher to a file that no longer exists, and the download is never offered.

When the path is a plain absolute one and its file is gone, the tap should behave as if the file had never been fetched: download it if there is a network, otherwise show the usual offline toast. Locations in any other form should keep opening as they do now.

The click handler asks the cache manager for a path with a null listener and then decides everything from whether that string is empty. A non-empty answer with mode 0 goes to PhotoDetailActivity, a non-empty answer with any other mode goes to ActivityLauncher.open, and only an empty answer reaches the branch that downloads. The header comment says as much: a non-empty answer counts as present without any disk check here.

That is a gap, because a remembered path and an existing file are different things. Users clear downloads, cleaner apps sweep folders, and storage cards get swapped. If the cache manager still answers with the old path after that, the handler commits to opening it and the download branch is out of reach for that message, however often it is tapped. Whether the cache manager looks at the disk itself before answering still has to be checked; if it does, the extra look here costs little and changes nothing.

The useful part is that the recovery already exists. The last branch checks the network, clears the paths, and repeats the request with adapter.downloadListener, or shows the login_timeout_tips toast when offline. So I don't need a new flow, only a better answer to the question of presence. I put that question in one small private method, isPresent, ask it once per tap, and let both opening branches use the result. Asking once also means the photo branch and the launcher branch cannot disagree if the file vanishes between two checks.

The alternative would be to open first and fall back on failure. The handler gets nothing back from startActivity or from ActivityLauncher.open that it uses, so it has no failure to react to, and the user would already be looking at a broken screen. Checking before opening keeps the decision where the three outcomes are chosen.

I have to be careful about what shape the path takes. It is passed on as a plain string, and I can't rule out that some answers are URIs. Running new File over a content or file URI would report it missing and turn a working open into an endless download. So only a string starting with File.separator is tested on disk, and anything else that is non-empty counts as present, exactly as now. The price is that a stale file URI is not recovered, which is acceptable and goes into the method's comment. I use isFile and not a length test: a zero-byte attachment is legitimate, and demanding content would make it download on every tap.

Take mode 2 and an answer of /storage/emulated/0/chat/report.pdf after the user has deleted that file. At present the string is not empty, so the path is logged and handed to ActivityLauncher.open. With the check, isFile gives false, both opening branches are skipped, and the tap clears the paths and requests the file with the download listener, or shows the toast when there is no network. With the file in place, the same input still goes to the launcher. An answer of content://media/external/file/12 with mode 0 goes to PhotoDetailActivity both before and after.

The clearPaths call matters more now, since this branch can be entered while the cache manager still holds a path it just gave out. It already runs before the repeated request, so the order is right, but its comment should give the reason so nobody drops it as redundant. It probably forgets paths for other messages too, which the existing download route already accepts. The header comment also has to change, because its remark about no disk check would become false. The constructor keeps its signature, so MessageDetailAdapter goes on passing itself, the message, the file name and the file type as it does today.

A test should pin down an existing absolute file in mode 0 and in another mode, a deleted one with and without a network, an empty answer, and a non-path location that must still open. For the deleted file online, it should verify that clearPaths comes before the second request and that this request carries the download listener. The offline case should show the toast and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat file message or fetches it. The cache manager is asked, without a listener, for a
- * path built from the message's file URL, the conversation ID and filePath, and a non-empty answer
- * counts as present without any disk check here. Mode 0 shows that path in PhotoDetailActivity and
- * any other mode opens it through ActivityLauncher. An empty answer repeats the request with the
- * download listener when the network is up, or shows the login-timeout toast.
+ * path built from the message's file URL, the conversation ID and filePath. A non-empty answer
+ * counts as present, but an absolute path only while the file it names is still on disk. Mode 0
+ * shows that path in PhotoDetailActivity and any other mode opens it through ActivityLauncher. An
+ * empty answer, or one whose file is gone, repeats the request with the download listener when the
+ * network is up, or shows the login-timeout toast.
  */
 package com.melmetec.tchat.adapter;
 
@@ -20,6 +21,7 @@
 import com.melmetec.tchat.view.PopupManager;
 import com.galretro.yunkangservice.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +48,9 @@
 
         String openPath = adapter.cacheManager.getChatFilePath(message.getFileUrl(),
                 adapter.conversationId, filePath, false, null);
-        if (!TextUtils.isEmpty(openPath) && mode == 0) {
+        // Asked once, so that both ways of opening go by the same answer.
+        boolean isPresent = isPresent(openPath);
+        if (isPresent && mode == 0) {
             // PhotoDetailActivity receives the path as a one-item list under imgPath, with the
             // border and long-click both turned off.
             ArrayList<String> listPath = new ArrayList<String>();
@@ -57,14 +61,15 @@
             i.putExtra("isShowLongClick", false);
             i.setClass(adapter.activity, PhotoDetailActivity.class);
             adapter.activity.startActivity(i);
-        } else if (!TextUtils.isEmpty(openPath)) {
+        } else if (isPresent) {
             Logger.debug("huanhuan", "openPath  : " + openPath);
             ActivityLauncher.open(adapter.activity, openPath);
         } else {
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(adapter.activity);
             if (isNetworkAvailable) {
                 // Paths are cleared on the cache manager before the request is repeated with
-                // adapter.downloadListener attached.
+                // adapter.downloadListener attached, so that the path of a deleted file is not
+                // simply answered again.
                 adapter.cacheManager.clearPaths();
                 adapter.cacheManager.getChatFilePath(message.getFileUrl(), adapter.conversationId,
                         filePath, false, adapter.downloadListener);
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Whether the path the cache manager answered with can be opened. An absolute path has to lead
+     * to a file that is still on disk. Any other form, such as a URI, is not checked and counts as
+     * present.
+     */
+    private static boolean isPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(File.separator)) {
+            return new File(path).isFile();
+        }
+        return true;
+    }
 }
